Tapping the planting date of a row always opens the date picker on today, even when that row already shows a date. Correcting an older date means scrolling back from today every time. The picker should open on the date already shown, and on today only when there is none.

showDatePicker already takes a plantTime string, but nothing useful ever arrives in it: the click branch for R.id.ed_date passes a fixed literal that carries nothing about the row. Inside the method, selectedDate is simply Calendar.getInstance(), so the picker starts at today whatever the field shows. Someone who chose a date a year back and wants to move it by one day has to find that month again. The parameter shows that a starting date was meant to be passed in, so I complete that path instead of adding another.

For the source of the date I take the text of the tapped view. The method's own comment says the choice is written both to that view and to the row's plant time in yyyy-MM-dd form, so the text is what the user sees and is trying to correct. Reading the plant time back from the row object would be the other option, but the view text needs nothing new from the model class. The cast to TextView should be safe, because writing the chosen date into the tapped view already needs a text view. It still has to be checked that the adapter shows a row's stored date again when its view is rebound; if it did not, the picker would follow the displayed text.

With a field showing 2023-04-15, the present lines leave selectedDate at the current day, while the new ones set it to 15 April 2023. With a blank field, both give the current day. I parse with a ParsePosition, since that form returns null for text that is not a date, and a row without a date is a normal state, not an error. A null result leaves selectedDate at today.

The comment above the method says the picker starts at today, so it has to describe the new rule. What gets written after a choice keeps its format and both destinations. A test should pin down three cases: a field with a valid date opens on that date, a blank field opens on today, and a second tap after choosing a date opens on the date just chosen.

@@ -41,10 +41,13 @@
 import com.lanroza.cloudeye.utils.ToastUtils;
 import com.lanroza.cloudeye.vip.models.AddVarietyListData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tc.baidu.Location;
@@ -107,7 +110,7 @@
                     } else if (vId == R.id.ed_variety) {
                         pickVariety(item, item.getVarietyID());
                     } else if (vId == R.id.ed_date) {
-                        showDatePicker(v, item, "");
+                        showDatePicker(v, item, ((TextView) v).getText().toString());
                     } else if (vId == R.id.tv_location) {
                         // The address is replaced only when the picked place has one, while the
                         // coordinates are replaced for any non-null pick. A place without an
@@ -215,13 +218,20 @@
     }
 
     /**
-     * Opens a year-month-day picker starting at today. The choice is formatted as yyyy-MM-dd and
-     * written both to the tapped view and to the row's plant time.
+     * Opens a year-month-day picker starting at plantTime, or at today when plantTime is not a
+     * yyyy-MM-dd date. The choice is formatted as yyyy-MM-dd and written both to the tapped view
+     * and to the row's plant time.
      */
     private void showDatePicker(View view, AddVarietyListData item, String plantTime) {
         Context context = view.getContext();
         Resources res = context.getResources();
         Calendar selectedDate = Calendar.getInstance();
+        // With a ParsePosition, parse returns null instead of throwing when there is no date yet.
+        SimpleDateFormat plantTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date plantDate = plantTimeFormat.parse(plantTime, new ParsePosition(0));
+        if (plantDate != null) {
+            selectedDate.setTime(plantDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
